When the home page activity list fails to load, the user sometimes gets no feedback at all. If the reply cannot be applied to the list, the error is only printed and no error toast appears. Closing the screen while loading can also make the dialog dismissal throw, which crashes the app instead of finishing the result handling. Every failed load should end in the usual error toast, and a failed dismissal should not abort the rest.

At present onPostExecute clears the loading flag and removes any pending message 102. It then dismisses the dialog with a bare `activity.dialog.dismiss()` that sits outside any try. After that it casts `obj` to ResultMessage inside a try. The success branch replaces `activity.activities` and calls `activity.adapter.notifyDataSetChanged()`. The else branch shows `R.string.submit_error`. The catch only prints the stack trace. This leaves two gaps in the error handling. First, if the cast or the adapter update throws, the catch swallows the exception and the user sees neither a new list nor the error toast. The load fails silently. Second, a dialog whose window has already gone, for example because MainActivity finished while the request was running, can throw on dismiss. Since nothing guards that call, the exception leaves onPostExecute on the main thread and the result is never handled.

I want the outcome of the load decided in one place. A local `loaded` flag starts false and becomes true only after the fresh list is assigned and the adapter has been notified. After the try, the toast is shown whenever `loaded` is still false. A null result, a wrong code, null data and an exception while applying the reply then all lead to the same `R.string.submit_error` message. I prefer this to adding a second `showToast` call inside the catch, because one flag keeps a single failure path and cannot produce two toasts. I keep the existing string resource on purpose. The task is to make sure the user gets feedback, not to reword the message.

For the dialog I wrap the `isShowing`/`dismiss` pair in its own try that prints and moves on. It must stay separate from the result try, so that a failed dismiss cannot skip updating the list or showing the toast. The earlier lines that clear `activity.loading` and remove message 102 already run before this point, so that cleanup still happens first.

One edge case: if `notifyDataSetChanged` throws after `activity.activities` has been assigned, the field already holds the new list, but `loaded` stays false and the toast appears. I accept this, since the adapter failed to show the data. The success path is unchanged: a reply with code "100200" and non-null data replaces the list and produces no toast. Nothing outside onPostExecute needs to change, and MainActivity still starts the task with `execute("")` as before.

Two examples. When `obj` is null, for instance with no network, both the current and the new lines show the `submit_error` toast. When `obj` is a successful reply but the adapter update throws, the current lines print the trace and show nothing. The new lines print the trace and show the toast. A test should cover both cases. It should also check that an exception from `dismiss` no longer escapes onPostExecute and that the list is still replaced afterwards.

@@ -60,21 +60,30 @@
         // finished.
         if (activity.handler.hasMessages(102))
             activity.handler.removeMessages(102);
-        if (activity.dialog != null && activity.dialog.isShowing())
-            activity.dialog.dismiss();
-        ResultMessage resultmessage;
+        // The dialog's window may already be gone if the activity was closed while loading; a
+        // failed dismiss must not stop the result below from being handled.
         try {
-            resultmessage = (ResultMessage) obj;
+            if (activity.dialog != null && activity.dialog.isShowing())
+                activity.dialog.dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        boolean loaded = false;
+        try {
+            ResultMessage resultmessage = (ResultMessage) obj;
             if (resultmessage != null && "100200".equals(resultmessage.getCode()) && resultmessage.getData() != null) {
                 // The fresh list replaces whatever onPreExecute showed from the cache.
                 activity.activities = (List) resultmessage.getData();
                 activity.adapter.notifyDataSetChanged();
-            } else {
-                CommonUtils.showToast(activity.context, R.string.submit_error);
+                loaded = true;
             }
         } catch (Exception exception) {
+            // A reply that cannot be applied to the list is reported like any other failure
+            // instead of being dropped without a word.
             exception.printStackTrace();
         }
+        if (!loaded)
+            CommonUtils.showToast(activity.context, R.string.submit_error);
     }
 
     @Override
